The substitution value class is much noisier than what it does. The constructor assigns values that fields already hold by default. The equality check is a ladder of early returns, one per field. The hash is built through temporaries whose names hide the order in which fields are combined. The string form first copies fields into locals for no reason. I want these spots reduced to plain, readable code that keeps exactly the same behaviour: the same equality results, the same hash values for the same field contents, and the same string text.

This class holds one text, an optional replacement for it, a flag saying which of the two is shown, and a layout cache. Equality, hashing and the string form each cover all four fields. What each method computes is fine. The trouble is how each one is written. Someone who later adds a field to this pairing, or asks which text is shown, has to read through a lot of ceremony to see that the methods agree on the fields and their order. That agreement is the point of the comments in equals and hashCode.

The constructor sets isShowingSubstitution to false and layoutCache to null. Java already gives those fields those values, so the two assignments are noise. Dropping them changes nothing about a freshly built instance.

In equals, after the identity and instanceof checks, there are four separate if blocks that each return false, followed by a final return true. That is one conjunction spread over about fifteen lines. I plan to keep the identity shortcut, the type check and the cast as they are, and to return a single expression. It will chain CoreFunctions.areEqual for original, then substitution, then compare the flag with ==, then call CoreFunctions.areEqual for layoutCache, all joined with &&. Short-circuit evaluation keeps the same order, so areEqual is still called in the same sequence and stops at the first difference, as the early returns did. I considered switching to java.util.Objects.equals. I am not doing that, because CoreFunctions.areEqual is what the file uses today, and I have no reason to swap its null semantics for something I would have to assume is identical. The comment that every field counts, mutable ones included, stays, and stays true.

hashCode is the part where I have to be most careful, because the hash values must not change. Sets or maps probably hold these values somewhere, and tests may pin the numbers. Today it multiplies the original's hash by 31 and adds the substitution's hash. It multiplies that sum by 31 and passes it with 31 and the flag to HashSupport.combineBoolean. Then it adds the cache's hash, or 0 when the cache is null. I will write this as one running result. Start from original.hashCode(). Set result to result * 31 + substitution.hashCode(). Pass result * 31 through HashSupport.combineBoolean with 31 and the flag, exactly as now. Finally add the cache term. In int arithmetic a * 31 + b equals b + a * 31, overflow included, so every input gives the same value. For example, if the original hashes to 2 and the substitution to 3, the present code gets 62 for originalHash and then (3 + 62) * 31 = 2015 as the first argument to combineBoolean. The new code gets 2 * 31 + 3 = 65, and 65 * 31 = 2015, the same argument. After that, everything goes through the same call and the same null-aware addition. The comment about the order and the "A null cache adds 0" comment both remain accurate.

The present hashCode dereferences original and substitution directly. A null there throws NullPointerException, while equals tolerates null through areEqual. That asymmetry exists today. Fixing it would change results, which this task rules out, so the new lines keep the direct hashCode calls. The cache is read through a local in the present code. I will read the field directly in the ternary. In this single-threaded value class that gives the same result, and it matches how the other fields are read.

toString copies substitution, the flag and layoutCache into locals and then concatenates them with this.original. I will concatenate the four fields directly in the same order with the same labels. The output is character for character the same. For example, with the flag true and no cache, both versions end in ", isShowingSubstitution=true, layoutCache=null)".

Nothing outside this class needs to change. No public name, signature or field changes, so callers compile and behave as before. The tests worth having are behavioural. A fresh instance reports false and a null cache. Two instances that differ only in the flag, or only in the cache, compare unequal. Equal instances produce equal hashes. The hash for fixed field hashes matches a value recorded before the rewrite, which guards the combineBoolean ordering. The string form matches the expected text exactly.

@@ -13,8 +13,6 @@
     public TextSubstitutionValue(AnnotatedText original, AnnotatedText substitution) {
         this.original = original;
         this.substitution = substitution;
-        isShowingSubstitution = false;
-        layoutCache = null;
     }
 
     @Override
@@ -28,38 +26,26 @@
             return false;
         }
         TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) other;
-        if (!CoreFunctions.areEqual(this.original, textSubstitutionValue.original)) {
-            return false;
-        }
-        if (!CoreFunctions.areEqual(this.substitution, textSubstitutionValue.substitution)) {
-            return false;
-        }
-        if (this.isShowingSubstitution != textSubstitutionValue.isShowingSubstitution) {
-            return false;
-        }
-        if (!CoreFunctions.areEqual(this.layoutCache, textSubstitutionValue.layoutCache)) {
-            return false;
-        }
-        return true;
+        return CoreFunctions.areEqual(this.original, textSubstitutionValue.original)
+                && CoreFunctions.areEqual(this.substitution, textSubstitutionValue.substitution)
+                && this.isShowingSubstitution == textSubstitutionValue.isShowingSubstitution
+                && CoreFunctions.areEqual(this.layoutCache, textSubstitutionValue.layoutCache);
     }
 
     @Override
     public final int hashCode() {
         // Hashes original, substitution, the flag and the cache in that order, which matches
         // equals. The hash therefore changes whenever a mutable field does.
-        int originalHash = this.original.hashCode() * 31;
-        int m = HashSupport.combineBoolean((this.substitution.hashCode() + originalHash) * 31, 31, this.isShowingSubstitution);
-        TextLayoutCache layoutCache = this.layoutCache;
+        int result = this.original.hashCode();
+        result = result * 31 + this.substitution.hashCode();
+        result = HashSupport.combineBoolean(result * 31, 31, this.isShowingSubstitution);
         // A null cache adds 0.
-        return m + (layoutCache == null ? 0 : layoutCache.hashCode());
+        return result + (this.layoutCache == null ? 0 : this.layoutCache.hashCode());
     }
 
     @Override
     public final String toString() {
-        AnnotatedText substitution = this.substitution;
-        boolean isShowingSubstitution = this.isShowingSubstitution;
-        TextLayoutCache layoutCache = this.layoutCache;
-        return "TextSubstitutionValue(original=" + this.original + ", substitution=" + substitution
-                + ", isShowingSubstitution=" + isShowingSubstitution + ", layoutCache=" + layoutCache + ")";
+        return "TextSubstitutionValue(original=" + this.original + ", substitution=" + this.substitution
+                + ", isShowingSubstitution=" + this.isShowingSubstitution + ", layoutCache=" + this.layoutCache + ")";
     }
 }
